The dirty masks are hard to follow where the composables in this file build them. PostForm passes its mask through a chain of numbered locals, each with an else branch that only copies the previous value, then switches style for the last two parameters. HeaderText and OrdersRoute spell out the same copy, and StateAwareContent and ConditionalContent combine their first field differently from the next one. Each mask should read as a single value that starts from the caller's bits and gains one field at a time. Mask values, composer calls and their order must stay exactly the same.

PostForm works out one small bit field per parameter and combines them into a mask. Today the first seven fields each get a local of their own, $dirty2 to $dirty8, all declared without a value at the top of the method. Every merge either ORs a fresh field into the previous local or, in its else branch, copies that local forward. The last two fields skip this and go straight into $dirty8 with a compound assignment, and then $dirty9 is set to $dirty8.

The cause is just the shape of the code, not a wrong result. Someone checking one field has to confirm that the right-hand side names the previous local and that the else branch names the same one. A slip there, say copying $dirty3 where $dirty4 is meant, would compile and silently drop a field whenever the caller had already supplied the next one. Seven else branches that carry no information are seven chances for that mistake.

The method already contains the better form: the onPublish and onBack merges have no else branch and simply OR into the running value. So I start $dirty9 from $dirty and let all nine merges OR into it. If a field was supplied by the caller, its bits are in the value from the start, which is precisely what the copying branches achieve by hand.

The one thing to be careful about is what each condition tests. They all look at the incoming $dirty, not at the running value, and I keep it that way. The fields do not overlap, so testing the running value would give the same answer, but testing the parameter says plainly that the question is whether the caller supplied the field. It also leaves the conditions themselves untouched.

Take $dirty equal to 0 with composer.h returning false every time. Now the locals go 2, 18, 146, 1170, 9362, 74898, 599186, and the last two merges bring $dirty8 to 4793490 and then 38347922, which $dirty9 receives. With a single running value, $dirty9 goes from 0 through those same numbers and ends at 38347922. That is 38347923 without bit 0, the pattern the comment just below describes as the one that can be skipped.

Now take $dirty equal to 67108864, where the caller has already filled onBack's field, with composer.h returning true for state and false for the others. Today $dirty2 becomes 67108868, later merges add the 2-valued fields up to onPublish, and the onBack condition is false because 67108864 & 100663296 is not zero. The result is 71902356 without asking about onBack. The new lines start at 67108864, add the same eight fields, skip the same check and also reach 71902356.

The calls on composer matter as much as the number, because composer.h probably records what it is given as well as comparing it. Each call stays behind the same condition, in the same order, and happens once. Moving the initial assignment up to where the bare declarations stand now puts it ahead of the V8.j.f checks, but it only copies an int, so nothing observable moves.

HeaderText and OrdersRoute have a one-field version of the same idiom: an unassigned dirty, then an if that computes it and an else that copies $changed. Starting dirty from $changed and ORing in the field covers both. In HeaderText, $changed of 0 with composer.f returning true gives 4 both ways, and $changed of 1 with false gives 3 both ways. A $changed of 4 stays 4 without calling composer.f. OrdersRoute keeps its brace-less style and its 0x10 for viewModel, set when the caller left that field clear.

StateAwareContent and ConditionalContent are nearly there already: dirty starts from changed, yet the first merge assigns changed | (...) while the second uses a compound assignment. At that point dirty still equals changed, so the compound form is equivalent, and the first field stops looking like a special case. I considered a shared helper for the merge, but it would have to take the result of composer.f or composer.h, which must only be called when the field is empty, so it would either evaluate too early or need a lambda. A plain OR is clearer.

I keep the name $dirty9, since the rest of PostForm probably reads the finished mask under it and renaming would spread the change without making the merging clearer. Two comments do need attention: the one announcing an intermediate per merge, and the one saying the later merges go into $dirty8 instead of new locals. A test worth having would use a recording composer, feed each method an empty, a partly filled and a full incoming mask, and pin down the sequence of composer.f and composer.h calls plus whether the body runs. Signatures stay as they are, so callers have nothing to adapt.

@@ -104,15 +104,9 @@
     public static final void PostForm(PostFormState state, U8.c_2 onPicsAdd, U8.c_2 onPicDelete, U8.c_2 onTitleChange,
             U8.c_2 onToggleAddLocation, U8.e_2 onLocationChange, U8.c_2 onDescChange, U8.a_2 onPublish,
             U8.a_2 onBack, p composer, int $dirty) {
-        // One intermediate per field merge. When the caller already set a field's bits, the value
-        // is carried through unchanged and composer.h is not consulted.
-        int $dirty2;
-        int $dirty3;
-        int $dirty4;
-        int $dirty5;
-        int $dirty6;
-        int $dirty7;
-        int $dirty8;
+        // Starts as the caller's bits and gains one field per merge below. When the caller already
+        // set a field's bits, they stay as they are and composer.h is not consulted.
+        int $dirty9 = $dirty;
         V8.j.f(state, "state");
         V8.j.f(onPicsAdd, "onPicsAdd");
         V8.j.f(onPicDelete, "onPicDelete");
@@ -127,49 +121,33 @@
         // 2<<3i by the result of composer.h, where i is the parameter index. For state that is 4
         // or 2; for onPicsAdd it is 32 or 16.
         if (($dirty & 6) == 0) {
-            $dirty2 = $dirty | (composer.h(state) ? 4 : 2);
-        } else {
-            $dirty2 = $dirty;
+            $dirty9 |= composer.h(state) ? 4 : 2;
         }
         if (($dirty & 48) == 0) {
-            $dirty3 = $dirty2 | (composer.h(onPicsAdd) ? 32 : 16);
-        } else {
-            $dirty3 = $dirty2;
+            $dirty9 |= composer.h(onPicsAdd) ? 32 : 16;
         }
         if (($dirty & 384) == 0) {
-            $dirty4 = $dirty3 | (composer.h(onPicDelete) ? 256 : 128);
-        } else {
-            $dirty4 = $dirty3;
+            $dirty9 |= composer.h(onPicDelete) ? 256 : 128;
         }
         if (($dirty & 3072) == 0) {
-            $dirty5 = $dirty4 | (composer.h(onTitleChange) ? 2048 : 1024);
-        } else {
-            $dirty5 = $dirty4;
+            $dirty9 |= composer.h(onTitleChange) ? 2048 : 1024;
         }
         if (($dirty & 24576) == 0) {
-            $dirty6 = $dirty5 | (composer.h(onToggleAddLocation) ? 16384 : 8192);
-        } else {
-            $dirty6 = $dirty5;
+            $dirty9 |= composer.h(onToggleAddLocation) ? 16384 : 8192;
         }
         if (($dirty & 196608) == 0) {
-            $dirty7 = $dirty6 | (composer.h(onLocationChange) ? 131072 : 65536);
-        } else {
-            $dirty7 = $dirty6;
+            $dirty9 |= composer.h(onLocationChange) ? 131072 : 65536;
         }
         if (($dirty & 1572864) == 0) {
-            $dirty8 = $dirty7 | (composer.h(onDescChange) ? 1048576 : 524288);
-        } else {
-            $dirty8 = $dirty7;
-        }
-        // From here on, the merges go straight into $dirty8 instead of new locals; onPublish's
-        // field starts at bit 22 and onBack's at bit 25.
+            $dirty9 |= composer.h(onDescChange) ? 1048576 : 524288;
+        }
+        // onPublish's field starts at bit 22 and onBack's at bit 25.
         if (($dirty & 12582912) == 0) {
-            $dirty8 |= composer.h(onPublish) ? 8388608 : 4194304;
+            $dirty9 |= composer.h(onPublish) ? 8388608 : 4194304;
         }
         if (($dirty & 100663296) == 0) {
-            $dirty8 |= composer.h(onBack) ? 67108864 : 33554432;
-        }
-        int $dirty9 = $dirty8;
+            $dirty9 |= composer.h(onBack) ? 67108864 : 33554432;
+        }
         // 38347923 is 0x2492493, which covers bit 0 plus the 2<<3i bit of all nine fields. The
         // body is skipped only when all nine hold that bit, bit 0 is clear, and composer.y() is
         // true. For example, an onBack field of 67108864 (4<<24) instead of 33554432 leaves bit 25
@@ -366,11 +344,9 @@
     */
    public static final void HeaderText(String text, p composer, int $changed) {
       composer.a0(1607891092);
-      int dirty;
+      int dirty = $changed;
       if (($changed & 6) == 0) {
-         dirty = (composer.f(text) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= composer.f(text) ? 4 : 2;
       }
       // The body is skipped when bit 0 is clear, the text field holds 2, and composer.y() is true.
       // A field value of 4 means bit 1 is clear, so the box is emitted.
@@ -425,7 +401,7 @@
         composer.a0(645832757);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(scopeHolder) ? 4 : 2);
+            dirty |= composer.f(scopeHolder) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(action) ? 32 : 16;
@@ -489,7 +465,7 @@
         composer.a0(1969259374);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(conditionScopeHolder) ? 4 : 2);
+            dirty |= composer.f(conditionScopeHolder) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(verification) ? 32 : 16;
@@ -599,11 +575,9 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         $composer.a0(-2040338535);
 
-        int dirty;
+        int dirty = $changed;
         if (($changed & 6) == 0)
-            dirty = ($composer.h(onBack) ? 4 : 2) | $changed;
-        else
-            dirty = $changed;
+            dirty |= $composer.h(onBack) ? 4 : 2;
         // The viewModel field is set to 0x10 (2<<3) without any check, the value the skip test
         // below expects.
         if (($changed & 0x30) == 0)
